Tapping the Google sync icon again within about ten seconds of the last sync looks as if it works: the icon gives way to the spinner. In fact no calendar sync is requested and the tap is forgotten, so an event added just before it stays missing until the user tries again. An early tap should still lead to one sync and clock redraw as soon as the limit allows, with the spinner's follow-up timed after that sync, even if the user has left the screen. Setting the device clock back must not block syncing either. The ten-second limit itself stays.

The weak spot is in mode 2 of the click handler, the mode the program gives to googleSyncIcon. It reads the time in whole seconds, subtracts a.lastRefreshMillis and calls CalendarCreator.requestSync() only when the difference is greater than 10. Below that, the whole body of the if is skipped, clock redraw and requestRefresh() included. Nothing records that the user asked for anything.

What makes this misleading is the code right after it. Whether or not a sync was requested, googleSyncIcon is hidden and googleSyncProgress is shown. The only trace of the skipped request is the phoneReadyForSync flag, which shortens the delay of the first follow-up task from 2000 ms to 1000 ms. To the user, an ignored tap is a slightly quicker sync.

Take a last refresh at second 1000 and a tap at 1008. Today timediff is 8, which is not greater than 10, so there is no request, p is 1000, and the two DelayedStart tasks run at 1000 ms and 1250 ms. An event created at 1005 is not picked up by this tap, and nothing later in this branch makes up for it.

I see three ways out. I could refuse the early tap visibly, but that needs a new message and hands the work back to the user. I could drop the limit, but it is a deliberate guard and requestSync() is probably not cheap. The third is to keep the limit and put the early sync off until the limit has passed. That is what the spinner already promises, so I choose it.

The first piece is a small calculation of how many seconds are left. When the difference is greater than 10 the answer is 0 and the sync starts on the tap as it does now. Otherwise it is 11 minus the difference. The 11 matters, because the present comparison is strict: a difference of exactly 10 still blocks, so that tap has to wait 1 second, not 0. For the tap at 1008 the answer is 3, and the sync runs at 1011, where the difference is 11 and the old condition would have let it through as well.

Negative differences need a decision. If the device clock is set back, the last refresh lies in the future. With a last refresh at 5000 and a current time of 1400, timediff is -3600, and the present code refuses every sync until the clock has caught up and passed it by more than ten seconds. Fed into my subtraction, the same value would give a wait of 3611 seconds with the spinner turning all that time. So I treat a negative difference as permission to sync now, which also removes the existing lockout.

The sync itself moves into a method of its own, because two paths now need it: the direct tap and the delayed one. It takes the current time when it runs, so a postponed sync stamps 1011 and not 1008, and the next ten seconds count from the real request. The order stays as it is today: timestamp first, then the request with its printed stack trace on failure, then the redraw. I leave out the bare a.getBaseContext() call, whose result nobody uses.

The delayed path can outlive the screen. The tap may be followed by the user leaving, and the wait can be as long as 11 seconds. requestSync() takes no activity, and the user did ask for it, so I still make the request. Redrawing the clock on an activity that is finishing or destroyed makes no sense, so I guard updateClockImage() and requestRefresh() with isFinishing() and isDestroyed(). On a normal direct tap the activity is alive and both calls happen as before.

Several early taps must not pile up into several syncs. The icon is hidden while the spinner turns, so a second tap is unlikely, but other code may show the icon again. A boolean on the listener marks that a sync is already waiting, and a further early tap then adds none. It is cleared when the delayed task runs. Clicks and handler tasks both arrive on the main thread here, so it needs no locking.

One more overlap deserves care: a different sync may happen during the wait, for instance because the clock is set back and a new tap goes straight through. Running the postponed one as well would break the limit. I remember the value of lastRefreshMillis at the tap and compare it when the task fires. If it has changed, a later sync has already covered the request and the task does nothing. I prefer that to calculating the remaining time again, since a clock moved during the wait could make that calculation drop a sync that is still owed.

The two DelayedStart tasks have to move with the sync. They probably put the icon back and refresh the view, and doing that before the request goes out would recreate the original problem. Their delay becomes the seconds to wait plus 2, times 1000. A direct tap keeps 2000 ms and 2250 ms. The tap at 1008 now gets its sync at 3000 ms and the tasks at 5000 ms and 5250 ms. The longest case, a tap in the same second as the last sync, reaches 13000 ms and 13250 ms. The flag then has no purpose and goes, and the comment about the 1000 ms delay has to change along with the header comment.

That longer spinner is the visible cost. I accept it because it now reflects work that is really pending. The DelayedStart tasks also hold on to the activity for longer than before, and whether they cope with one that has been destroyed still has to be checked. They can already meet that situation today within their shorter delay, so this widens an existing window and does not open a new one.

A test should control the last refresh time and the main looper. It should pin down that a difference of 11 requests a sync at once, that 10 requests none on the tap and exactly one after a second, and that 8 requests one after three seconds. It should also check that two early taps give a single request, that a timestamp in the future does not block, that a timestamp changed during the wait cancels the postponed request, and that a destroyed activity still gets its sync but no redraw.

@@ -2,8 +2,9 @@
  * Click handler whose mode picks one toolbar action. Mode 0 shows a toast, sends events to the
  * wearable and schedules a data layer update. Mode 1 shows the import progress, flags a requested
  * Outlook sync and starts sign-in through AuthManager. Mode 2 requests a calendar sync at most
- * once in ten seconds, redraws the clock and posts two delayed tasks after showing the sync
- * spinner. It then opens the sync info modal unless that was turned off. Any other mode opens a
+ * once in ten seconds and redraws the clock; a click that comes sooner has its sync put off until
+ * the ten seconds are over. It shows the sync spinner and posts two tasks timed to follow the
+ * sync. It then opens the sync info modal unless that was turned off. Any other mode opens a
  * share chooser with fixed text.
  */
 package laboratory27.sectograph;
@@ -29,12 +30,27 @@
 import prox.lab.calclock.R;
 
 public final class ToolbarActionListener implements View.OnClickListener {
+    // A new sync is allowed only when more than this many seconds have passed since the last one.
+    private static final long SYNC_INTERVAL_SECONDS = 10;
+
     public final int mode;
     public final MainActivity activity;
+    // True while a sync put off by an early click is still waiting to run.
+    private boolean syncWaiting;
 
     public ToolbarActionListener(MainActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Seconds left until a new sync is allowed, 0 if it may run now. A last refresh that lies in
+    // the future means the device clock was set back, which must not hold the sync up.
+    private long secondsUntilSync(long now) {
+        long timediff = now - activity.lastRefreshMillis;
+        if (timediff < 0 || timediff > SYNC_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return SYNC_INTERVAL_SECONDS + 1 - timediff;
     }
 
     @Override
@@ -71,30 +87,21 @@
             case 2:
                 boolean z = MainActivity.isResumed;
                 // The timestamp is in seconds. For example, a last refresh at 1000 and a click at
-                // 1008 give a difference of 8, so no new sync is requested.
-                long l = System.currentTimeMillis() / 1000;
-                long timediff = l - a.lastRefreshMillis;
-                boolean phoneReadyForSync = true;
-                if (timediff > 10) {
-                    a.lastRefreshMillis = l;
-                    try {
-                        a.getBaseContext();
-                        CalendarCreator.requestSync();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    a.updateClockImage(MainActivity.timeOffsetMillis);
-                    a.requestRefresh();
-                    phoneReadyForSync = false;
+                // 1008 leave 3 seconds to wait, so the sync is put off until 1011.
+                long secondsToWait = secondsUntilSync(System.currentTimeMillis() / 1000);
+                if (secondsToWait == 0) {
+                    startSync();
+                } else {
+                    startSyncLater(secondsToWait);
                 }
                 a.googleSyncIcon.setVisibility(View.GONE);
                 a.googleSyncProgress.setVisibility(View.VISIBLE);
                 try {
                     Handler h = new Handler();
-                    // The delay is 1000 ms when no sync was requested on this click and 2000 ms
-                    // when one was. The second task runs 250 ms after the first, so the two always
-                    // run in that order.
-                    int p = ((phoneReadyForSync ? 1 : 2) * 1000);
+                    // The first task runs 2000 ms after the sync is due, whether that is on this
+                    // click or after a wait. The second task runs 250 ms after the first, so the
+                    // two always run in that order.
+                    long p = (secondsToWait + 2) * 1000;
                     h.postDelayed(new DelayedStart(a, 2), p);
                     h = new Handler();
                     h.postDelayed(new DelayedStart(a, 3), p + 250);
@@ -124,4 +131,36 @@
                 return;
         }
     }
+
+    private void startSync() {
+        activity.lastRefreshMillis = System.currentTimeMillis() / 1000;
+        try {
+            CalendarCreator.requestSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A sync that had to wait may run after the screen is gone; then there is nothing to draw.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.updateClockImage(MainActivity.timeOffsetMillis);
+            activity.requestRefresh();
+        }
+    }
+
+    private void startSyncLater(long secondsToWait) {
+        if (syncWaiting) {
+            return;
+        }
+        syncWaiting = true;
+        final long refreshAtClick = activity.lastRefreshMillis;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncWaiting = false;
+                // A changed timestamp means that another sync ran meanwhile and covers this click.
+                if (activity.lastRefreshMillis == refreshAtClick) {
+                    startSync();
+                }
+            }
+        }, secondsToWait * 1000);
+    }
 }
